With the five-band layout, the post-EQ stage still has ten bands, and only the first five get their cutoff frequencies from our table. The rest keep whatever cutoffs the platform gave them, which can fall below our top band and interfere with the upper sliders. In five-band mode, only the five configured bands should shape the sound. The ten-band layout must behave as it does now.

The post-EQ stage is created with 10 bands whatever the repository's band count is, but the loop that assigns cutoffs only runs from 0 until `settings.bandCount`. With a count of 10 that covers the whole stage. With a count of 5, bands 0 to 4 get table values and bands 5 to 9 keep the cutoffs they were created with. The whole stage is then written back with `setPostEqAllChannelsTo`, leftovers included.

This matters because a DynamicsProcessing band has no lower edge of its own: its cutoff is the topmost frequency it handles, and it begins where the band below it ends. The stage therefore expects cutoffs that never go down. The platform probably spreads its default cutoffs across the audible range for ten bands, so band 5 can easily sit below our band 4. Suppose the last of the five table entries is 14000000, which the division turns into 14000 Hz, and band 5 was created at about 3000 Hz. At present the stage goes up to 14000, drops to 3000 and climbs again, so flat leftover bands probably lay claim to frequencies that the top sliders are meant to control. With the new lines, bands 5 to 9 all get 14000 Hz, so each one ends where it starts and has no range left.

The obvious alternative is to build the stage with `numBandsValue` bands instead of 10. I would rather not, because the same effect is handed on to other code, and any of it that addresses a band by a fixed index would then probably fail in five-band mode. Keeping ten bands and closing the spare ones leaves every index valid. Switching the spare bands off is weaker: their cutoffs would still be out of order, and the result would depend on how the platform treats a disabled band in the middle of the sequence.

The closing step lives in a small private function that takes the stage and the number of bands in use. It reads the cutoff back from the last configured band instead of recomputing it, so the 125 Hz to 145 Hz shift cannot be applied differently in two places. For a count of 10 the range from 10 until 10 is empty and nothing changes. For a count of 0 there is no last band to read, so the function returns early and leaves the stage alone. I also make the loop use `numBandsValue`, so that the cutoffs and the closing step agree on one count. The closing has to come before the write-back, since changes to the band objects have no effect until then.

A test needs a device or emulator, because the effect is a platform class. After initialising with five bands, it should read the post-EQ stage and check that cutoffs never decrease and that bands 5 to 9 equal band 4. With ten bands, it should check that each cutoff still matches its table entry divided by 1000, with 125000 giving 145 Hz.

@@ -82,7 +82,9 @@
         val numBandsValue = settings.bandCount
         val channelCount = 1
         // The arguments, in order, are: variant, 1 channel, pre-EQ on with 1 band, multiband
-        // compressor off with 0 bands, post-EQ on with 10 bands, and limiter on.
+        // compressor off with 0 bands, post-EQ on with 10 bands, and limiter on. The post-EQ has
+        // 10 bands for either table, and closeSpareBands deals with those that five bands leave
+        // over.
         val config = DynamicsProcessing.Config.Builder(
             DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION,
             channelCount,
@@ -112,7 +114,7 @@
             // other table.
             val eq = numBandsValue == 5
             val bandFrequencies = EqualizerRepository.bandFrequencies(eq)
-            (0 until settings.bandCount).forEach {
+            (0 until numBandsValue).forEach {
                 val bandID = it
                 val band = postEq?.getBand(bandID)
                 // frequencies are stored in millihertz; the 125 Hz band is moved to 145 Hz
@@ -124,6 +126,9 @@
                 band?.cutoffFrequency = freq / 1000f
 
             }
+            // The bands past the table would otherwise keep the platform's own cutoffs.
+            postEq?.let { closeSpareBands(it, numBandsValue) }
+
             // Changes to the band objects take effect only when the EQ is written back here, and
             // the write applies to every channel.
             dynamicsProcessing?.setPostEqAllChannelsTo(postEq)
@@ -203,6 +208,22 @@
         StateCollector(this, 10).emit(reverbController.value.reverbEnabled.value)
     }
 
+    /**
+     * Gives every band from usedBands upwards the cutoff of the last used band. A band runs from
+     * the cutoff of the band below it up to its own, so the spare bands then cover no frequencies
+     * and the cutoffs never go down from one band to the next. The caller writes the EQ back.
+     */
+    private fun closeSpareBands(postEq: DynamicsProcessing.Eq, usedBands: Int) {
+        // Without a used band there is no cutoff to take over.
+        if (usedBands < 1) return
+
+        val lastCutoff = postEq.getBand(usedBands - 1).cutoffFrequency
+        // The range is empty when the table fills the whole stage.
+        (usedBands until postEq.bandCount).forEach {
+            postEq.getBand(it).cutoffFrequency = lastCutoff
+        }
+    }
+
     suspend fun createEqualizer(sessionId: Int) {
 
         // An Equalizer from an earlier initAll is released before it is replaced.
